Several ffmpeg jobs in FFmpegTool write to places the tool picks itself, and they leave almost no trace when something goes wrong. These are the bean-driven export, the multi-video merge, the concat helper and the thumbnail grab. The result code is thrown away and callers get the output path anyway. The "commands" log prints an array reference instead of anything useful. Thumbnail requests with bad sizes return silently. A missing DCIM or app folder leaves null paths with no warning. Make these failures show up in logcat so a broken export or thumbnail strip can be traced. Nothing callers receive should change.

Today every job hands an anonymous listener to FFmpegCmd.exec, and every onComplete(int ret) forwards straight to the caller's onEnd without looking at ret. In executeCommand and executeMultiVideoCommand the listener calls callback.onEnd(outPutPath). In concatOnly it does the same. In thumbnail it calls callback.onEnd(resultList). ffmpeg's exit code is the one signal that says whether the job worked, and it is dropped on the floor. A caller such as the save screen gets a path, tries to use it, and finds a missing or truncated file with nothing in the log to say why.

I am scoping this to the jobs whose output location the tool chooses on its own. executeCommand and executeMultiVideoCommand write a generated name under OUTPUT. concatOnly writes a shared list file and then outPutPath. thumbnail writes clip_N.png under OUTPUT_THUMBNAIL. The caller of cut, reverse, scaleOrClip or speed passes its own output path and can inspect it. The callers of these jobs have no such handle until the job ends, and the shared outPutPath field can change under them. Those jobs also depend on the folders the constructor resolves. So the constructor belongs to the same effort.

There is also a plainly broken diagnostic. Both bean jobs log "onLineCommand commands=" + commandArr.toString(). On a String array that prints the type tag and identity hash, something like [Ljava.lang.String;@ plus hex digits, and never the arguments. printCommand already logs the joined command just above it. So this line adds nothing. I replace it with a debug line naming the job, the argument count (mergeSize, already computed) and the output path. For a bean whose list has nine entries, that reads "executeCommand: 9 arguments, output=…/SoloVideo-20240101-130509-042.mp4". This ties the command printed just before to the file it is meant to produce.

For the result code I add one private helper, logExecResult. It takes a job name, ret, the output the job meant to write, and a start time taken just before FFmpegCmd.exec. A non-zero code is logged at error level with all three. A zero code gets a debug line with output and elapsed time. I treat zero as success and anything else as failure. That is ffmpeg's usual exit convention, and FFmpegCmd probably passes the native return value through unchanged. This is worth confirming against FFmpegCmd before relying on the level split. A failed bean export would then log "executeCommand failed: ret=1 output=… elapsed=…ms" before the caller's onEnd runs. The alternative would be to copy the branch into every listener, but then each job could drift in wording. Changing the Callback contract to pass ret is out of the question, because callers implement onEnd(String) and it must keep receiving exactly what it does today.

The second helper, logOutputChanged, targets the shared field. executeCommand's own comment says onComplete reports outPutPath as it stands at completion, and that a later job reassigning it changes what this callback reports. Today that substitution is invisible. I capture the generated name in a final local, expectedOutput, before exec. At completion, if outPutPath no longer equals it, I log a warning naming both paths. onEnd still receives outPutPath, so behaviour is unchanged. The comment gains a clause saying the mismatch is logged. The helper is null-safe in both directions, because concatOnly reads outPutPath, which may still be null if nobody called getOutPutPath first.

In executeCommand's copy branch, nothing goes through ffmpeg. The source is copied synchronously between onStart and onEnd. I log the source and destination before the copy. Afterwards I check that the destination exists and log an error if it does not. I do not read any return value from StorageFileUtils.copyFile, since I do not rely on its signature here, and a File.exists check answers the real question. The order of callback.onStart, the copy and callback.onEnd stays exactly as it is.

executeMultiVideoCommand gets the same treatment: the useless toString line is replaced, the result is logged, and outPutPath is compared. Its null-command branch already logs "命令为空". I keep that text and append the output path and the number of videos. The message then says which merge produced no command.

concatOnly has three weak spots. The old list file is deleted without checking the result, so a stale list could survive and feed ffmpeg the wrong inputs. I log when delete returns false. The write failures are only printed with e.printStackTrace, which goes to stderr under the generic System.err tag rather than this class's tag. I route them through Log.e(TAG, message, e), so the stack trace lands next to the other FFmpegTool lines, and I update the comment above the try to say errors are logged. If outPutPath is null when the command is built, the last argument of the command array is null, so I log an error at that point. The job still runs as before, and its result code is logged through the helper.

The thumbnail job returns silently when vCount, vWidth, vHeight or videoLong is zero or below. A caller passing a video whose metadata failed to load gets no onStart, no onEnd and no log. I fold the four identical checks into one condition. It returns exactly when any of them would have, and first logs all four values. For vCount 10, vWidth 0, vHeight 720 and videoLong 20000, today the call just stops. Afterwards it logs "thumbnail skipped: vCount=10 vWidth=0 vHeight=720 videoLong=20000" and stops. The comment saying it returns silently becomes false, so I reword it.

convertPathNum is not checked and I keep it that way. A value of zero or below still runs ffmpeg with an fps of zero or less and predicts no paths, so I log a warning without returning. For 10 thumbnails over 20000 ms the fps is 10 / 20 = 0.5 and no warning appears. With convertPathNum 0 the fps becomes 0.0 and the warning says no thumbnails are predicted.

On thumbnail completion, the listener already knows the predicted names clip_1.png through clip_convertPathNum.png. The interface documents that these are predictions, not files confirmed on disk. After logging ret, I count how many predicted paths do not exist and warn with that count and the total. onEnd still gets the full predicted list. One edge case: OUTPUT_THUMBNAIL is reused between calls. A frame left over from an earlier, longer run counts as present even if this run never wrote it, so the count can understate. Catching that would need cleaning the folder first, which changes behaviour and is not my goal here.

In the constructor, OUTPUT stays null when the DCIM directory is null. OUTPUT_THUMBNAIL and OUTPUT_TEMP stay null when StorageFileUtils returns null. The return of out.mkdir() is ignored, although mkdir fails whenever DCIM itself is missing. Each of these later shows up as paths like "null/SoloVideo-….mp4" or "null/clip_1.png". I add an error log for each null folder and wrap the existing mkdir call in a check of its result. The call happens exactly as before; only a false return now leaves a line naming the folder. The constructor comment's claim that OUTPUT stays null is still true.

A test should pin down that observable results do not move. executeCommand and executeMultiVideoCommand still deliver outPutPath. thumbnail with a zero size still calls neither onStart nor onEnd. thumbnail still hands back exactly convertPathNum predicted paths. Under Robolectric's shadow log, a test can also assert the new lines. A thumbnail call with vWidth 0 should leave the "thumbnail skipped" line with all four values. A successful bean export should leave no error-level line from the tag. Forcing a failing command, for example a bean pointing at a non-video input, should produce the "failed: ret=" line while onEnd still fires with the generated path.

@@ -63,19 +63,27 @@
             OUTPUT = dcimDir.getAbsolutePath() + "/VideoMaster";
             File out = new File(OUTPUT);
             if (!out.exists()) {
-                out.mkdir();
-            }
+                if (!out.mkdir()) {
+                    Log.e(TAG, "cannot create output folder " + OUTPUT);
+                }
+            }
+        } else {
+            Log.e(TAG, "DCIM directory unavailable, OUTPUT stays null");
         }
 
         // Thumbnails are written into this app-specific folder as clip_N.png. If StorageFileUtils
-        // returns null, the path stays null.
+        // returns null, the path stays null and an error is logged.
         File thumbnail = StorageFileUtils.getExternalFilesDir("soloVideo/picture");
         if (null != thumbnail) {
             OUTPUT_THUMBNAIL = thumbnail.getAbsolutePath();
+        } else {
+            Log.e(TAG, "thumbnail folder unavailable, OUTPUT_THUMBNAIL stays null");
         }
         File temp = StorageFileUtils.getExternalFilesDir("soloVideo/temp");
         if (temp != null) {
             OUTPUT_TEMP = temp.getAbsolutePath();
+        } else {
+            Log.e(TAG, "temp folder unavailable, OUTPUT_TEMP stays null");
         }
 
     }
@@ -237,7 +245,9 @@
                     for (int m = 0; m < mergeSize; m++) {
                         commandArr[m] = commands.get(m);
                     }
-                    Log.e(TAG, "onLineCommand commands=" + commandArr.toString());
+                    Log.d(TAG, "executeCommand: " + mergeSize + " arguments, output=" + outputVideo);
+                    final String expectedOutput = outputVideo;
+                    final long startTime = System.currentTimeMillis();
                     FFmpegCmd.exec(commandArr, new FFmpegCmd.OnExecListener() {
                     @Override
                     public void onStart() {
@@ -246,8 +256,11 @@
 
                     @Override
                     public void onComplete(int ret) {
+                        logExecResult("executeCommand", ret, expectedOutput, startTime);
                         // Reports the outPutPath field as it stands at completion. A later job
-                        // that reassigns it also changes what this callback reports.
+                        // that reassigns it also changes what this callback reports; that
+                        // mismatch is logged as a warning.
+                        logOutputChanged("executeCommand", expectedOutput);
                         callback.onEnd(outPutPath);
                     }
 
@@ -258,9 +271,13 @@
                 });
                 }else {
                     // 无需处理时直接复制原视频
+                    Log.d(TAG, "executeCommand: nothing to run, copying " + bean.inputVideoFile + " to " + outputVideo);
                     callback.onStart();
                     // The copy runs synchronously between onStart and onEnd on the calling thread.
                     StorageFileUtils.copyFile(bean.inputVideoFile, outputVideo);
+                    if (!new File(outputVideo).exists()) {
+                        Log.e(TAG, "executeCommand: copy did not produce " + outputVideo);
+                    }
                     callback.onEnd(outPutPath);
                 }
     }
@@ -295,7 +312,9 @@
             for (int m = 0; m < mergeSize; m++) {
                 commandArr[m] = commands.get(m);
             }
-            Log.e(TAG, "onLineCommand commands=" + commandArr.toString());
+            Log.d(TAG, "executeMultiVideoCommand: " + mergeSize + " arguments, output=" + outputVideo);
+            final String expectedOutput = outputVideo;
+            final long startTime = System.currentTimeMillis();
             FFmpegCmd.exec(commandArr, new FFmpegCmd.OnExecListener() {
                 @Override
                 public void onStart() {
@@ -304,6 +323,8 @@
 
                 @Override
                 public void onComplete(int ret) {
+                    logExecResult("executeMultiVideoCommand", ret, expectedOutput, startTime);
+                    logOutputChanged("executeMultiVideoCommand", expectedOutput);
                     callback.onEnd(outPutPath);
                 }
 
@@ -313,7 +334,7 @@
                 }
             });
         }else {
-            Log.e(TAG,"executeMultiVideoCommand : 命令为空");
+            Log.e(TAG,"executeMultiVideoCommand : 命令为空, output=" + outputVideo + " videos=" + videoBeens.size());
         }
     }
     /**
@@ -562,6 +583,31 @@
     }
 
     /**
+     * Logs the result code ffmpeg returned for a job, with the output it was meant to write and
+     * the time since the job was handed to FFmpegCmd. Callbacks receive the output path whatever
+     * the code, so a non-zero code is only visible here, at error level.
+     */
+    private void logExecResult(String job, int ret, String output, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (ret != 0) {
+            Log.e(TAG, job + " failed: ret=" + ret + " output=" + output + " elapsed=" + elapsed + "ms");
+        } else {
+            Log.d(TAG, job + " done: output=" + output + " elapsed=" + elapsed + "ms");
+        }
+    }
+
+    /**
+     * Warns when outPutPath no longer holds the path a job generated, which happens when another
+     * job or getOutPutPath reassigns the shared field before this job completes.
+     */
+    private void logOutputChanged(String job, String expectedOutput) {
+        boolean changed = expectedOutput == null ? outPutPath != null : !expectedOutput.equals(outPutPath);
+        if (changed) {
+            Log.w(TAG, job + ": outPutPath changed from " + expectedOutput + " to " + outPutPath);
+        }
+    }
+
+    /**
      * Joins the first videoWidthHeight inputs with the ffmpeg concat demuxer and stream copy. The
      * count must not exceed inputList.size(). outPutPath must already be set, for example by
      * getOutPutPath, because the command and onEnd both read it.
@@ -584,29 +630,34 @@
         File tmpFile = new File(tmpFilePath);
         Log.e(TAG, " tmpFile = " + tmpFilePath);
         if (tmpFile.exists()) {
-            tmpFile.delete();
+            if (!tmpFile.delete()) {
+                Log.e(TAG, "concatOnly: cannot delete old list " + tmpFilePath);
+            }
         }
         BufferedOutputStream out = null;
-        // Write errors are only printed, and the command below still runs against whatever the
-        // file holds.
+        // Write errors are logged, and the command below still runs against whatever the file
+        // holds.
         try {
             out = new BufferedOutputStream(new FileOutputStream(tmpFilePath));
             out.write(fileText.toString().getBytes());
             out.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "concatOnly: cannot open list " + tmpFilePath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "concatOnly: cannot write list " + tmpFilePath, e);
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                Log.e(TAG, "concatOnly: cannot close list " + tmpFilePath, e);
+            }
+        }
+
+        if (outPutPath == null) {
+            Log.e(TAG, "concatOnly: outPutPath is null, call getOutPutPath first");
+        }
         //ffmpeg -f concat -i mylist.txt -c copy output3.mp4
         String[] commandVideo = new String[]{"ffmpeg",
                 "-f", "concat",
@@ -615,6 +666,8 @@
                 outPutPath};
         printCommand(commandVideo);
 
+        final String expectedOutput = outPutPath;
+        final long startTime = System.currentTimeMillis();
         FFmpegCmd.exec(commandVideo, new FFmpegCmd.OnExecListener() {
 
             @Override
@@ -624,6 +677,8 @@
 
             @Override
             public void onComplete(int ret) {
+                logExecResult("concatOnly", ret, expectedOutput, startTime);
+                logOutputChanged("concatOnly", expectedOutput);
                 callback.onEnd(outPutPath);
             }
 
@@ -637,22 +692,19 @@
 
     // 按视频时长均匀截取 convertPathNum 张缩略图
     public void thumbnail(final String inputVideoFile, int vCount, int vWidth, int vHeight, long videoLong, int convertPathNum, final CallbackThumbnail callback) {
-        // A bad input or any count or size of zero or below returns silently without calling
-        // onStart. convertPathNum is not checked.
+        // A bad input or any count or size of zero or below returns with only a log line, without
+        // calling onStart. convertPathNum is not checked; a value of zero or below is only warned
+        // about.
         if (!isInputFileValidate(inputVideoFile)) {
             return;
         }
-        if (vCount <= 0) {
+        if (vCount <= 0 || vWidth <= 0 || vHeight <= 0 || videoLong <= 0) {
+            Log.e(TAG, "thumbnail skipped: vCount=" + vCount + " vWidth=" + vWidth
+                    + " vHeight=" + vHeight + " videoLong=" + videoLong);
             return;
         }
-        if (vWidth <= 0) {
-            return;
-        }
-        if (vHeight <= 0) {
-            return;
-        }
-        if (videoLong <= 0) {
-            return;
+        if (convertPathNum <= 0) {
+            Log.w(TAG, "thumbnail: convertPathNum=" + convertPathNum + " gives no predicted thumbnails");
         }
         // Crops a square whose side is the shorter dimension; by ffmpeg's default it is centred. A
         // 1280x720 video gets crop=720:720.
@@ -676,6 +728,7 @@
             resultList.add(OUTPUT_THUMBNAIL + "/clip_" + i + ".png");
         }
 
+        final long startTime = System.currentTimeMillis();
         FFmpegCmd.exec(commandVideo, new FFmpegCmd.OnExecListener() {
 
             @Override
@@ -685,6 +738,18 @@
 
             @Override
             public void onComplete(int ret) {
+                logExecResult("thumbnail", ret, OUTPUT_THUMBNAIL + "/clip_%d.png", startTime);
+                // Files left from an earlier run also count as present here.
+                int missing = 0;
+                for (String path : resultList) {
+                    if (!new File(path).exists()) {
+                        missing++;
+                    }
+                }
+                if (missing > 0) {
+                    Log.w(TAG, "thumbnail: " + missing + " of " + resultList.size()
+                            + " predicted thumbnails are not on disk");
+                }
                 callback.onEnd(resultList);
             }
 
